Tests that need the answer to a bridge call have to repeat the same routine each time. They count the messages already sent to the SDK's game object for every method that might answer, make the call, wait for one of those counts to grow, and then work out which method it was. The shared initialize helper does this privately and returns nothing, so a test cannot tell whether initialize succeeded or failed without reading both lists again. When the wait runs out, the test fails with no message.

Tests should be able to make any bridge call and get back the method that answered it. initialize should report whether it answered with success or error. A timed-out wait should say which answer never came.

Today the base class gives tests three pieces for reading what the game received. toGame lists the arguments sent to the SDK's game object through one method, lastToGame parses the newest of them, and await idles the main looper in up to 1000 rounds of 10 ms until a condition holds. initialize combines them for one call. It sums the sizes of the SUCCESS and ERROR lists, calls PromotionBridge.initialize with "1.0", "SANDBOX" and 7, waits for the sum to grow, and returns void. The window tests repeat the same thing by hand: they record toGame(SHOWN).size() and toGame(FAILED).size() before an action, and afterwards pick between FAILED and SHOWN by comparing the counts again. The counting trick is sound, but it exists only inside initialize, and what it learns is thrown away.

I want one general helper. It takes a call and the methods that may answer it, counts each method's messages before the call, runs the call, waits until any of those methods has a new message, and returns the name of the first one that does. initialize then becomes a single line over this helper with SUCCESS and ERROR, and returns whichever of the two answered. A test that needs the payload still uses lastToGame with the returned name, so reading the message stays in one place.

The call needs a small functional interface whose run method may throw Exception. The bridge methods may declare checked exceptions, and java.util.function offers nothing with void and throws Exception that a lambda can target. Several of the existing static helpers already declare throws Exception, so letting the call throw fits the file. A lambda such as () -> PromotionBridge.initialize(appId, "1.0", userKey, "SANDBOX", 7) fits this interface whatever initialize returns, because a method call is valid as a void lambda body.

I count per method, not as one sum as initialize does now. Per-method counts let the helper say which method answered. For the wait itself the two approaches behave the same. The lists only grow during a test and are cleared only in newSdk, so "some count grew" and "the sum grew" are the same condition. If a single round idles in both an ERROR and a SUCCESS, the helper returns the first method in argument order that has a new message. With SUCCESS passed first, that is SUCCESS. I state this ordering in the helper's comment, not leave it implicit.

For the failure message I split await. The current await(BooleanSupplier) keeps its signature and delegates to a new await(String, BooleanSupplier) that passes the text to assertTrue. A null text gives the same message-less AssertionError as today, so existing calls like await(() -> read.size() == 3) fail exactly as before. The new helper passes "no answer through " joined with " or " across the method names. A timed-out initialize then fails with "no answer through sendInitializeSuccessMessage or sendInitializeErrorMessage" instead of a bare assertion error. The comment that says await fails with no message becomes false as written, so I move that remark to the overload.

The helper would wait for nothing if it were given no methods. await would never pass, and the test would stall for about ten seconds before failing. I reject an empty method list up front with an IllegalArgumentException, because passing none is always a mistake by the test author, never a condition worth waiting out.

Take one example. A test calls initialize("app1", "") after the SDK has answered nothing yet. Today the counts start at 0 + 0, the SDK sends one error, the sum reaches 1, and initialize returns with nothing to report, so the test must call lastToGame(ERROR) to see code -1002. Under the new lines the counts start as {0, 0}. After the call the ERROR list has one entry, the helper returns "sendInitializeErrorMessage", and initialize returns the same string, which a test can compare with ERROR before reading the code. Now take a second initialize("app2", "user1") in the same test after a first success. The counts start as {1, 0} and the wait passes only when a second SUCCESS or a first ERROR arrives, as the summed count did before.

Callers are unaffected. Every existing use calls initialize as a statement, so changing its return type from void to String compiles everywhere, and the tests after it still find the same messages in toGame and lastToGame. SUCCESS, ERROR, toGame, lastToGame and await(BooleanSupplier) keep their names and behaviour. The file's opening comment lists the helpers the base class offers, so I extend it to mention waiting for a bridge call's answer. I leave the window tests' hand-written counting alone. Moving them onto the helper is a separate step, and the helper already covers their case, probably with FAILED listed first.

A test that pins this down should check that initialize("app1", "user1") returns SUCCESS and initialize("app1", "") returns ERROR. It should also check that two initialize calls in a row each return their own answer. A case that gets no answer would confirm the failure message names both methods, though a ten-second timeout is too slow for the regular suite.

@@ -1,6 +1,7 @@
 /*
  * Gives PromotionBridgeTest a fresh promotion SDK for each test and the helpers its tests use to
- * wait and to read what the game received. start starts GameServers, clears its recorded requests
+ * wait, to read what the game received and to wait for the answer to a bridge call. start starts
+ * GameServers, clears its recorded requests
  * and failures, resets the SDK's static state by reflection and builds the game activity. settle
  * drains the main looper and the AsyncTask queue in turns, then resets again. Game messages are
  * read and cleared under the UnityPlayer class lock.
@@ -54,6 +55,12 @@
      */
     static final String SUCCESS = "sendInitializeSuccessMessage";
     static final String ERROR = "sendInitializeErrorMessage";
+
+    /** A call into the bridge whose answer reaches the game object later. */
+    @FunctionalInterface
+    interface BridgeCall {
+        void run() throws Exception;
+    }
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -137,14 +144,22 @@
 
     /** Runs the main looper until done holds; the network calls run on background threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        // If the condition never held, this fails the test with no message.
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails the test with what, so the failure tells which wait ran
+     * out; a null what fails with no message.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of idling and a 10 ms sleep, about 10 s, because the condition may
         // turn true only after a background thread posts to the main looper.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the condition never held, this fails the test with no message.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The messages sent to the SDK's game object through method, oldest first. */
@@ -166,11 +181,31 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
-    static void initialize(String appId, String userKey) throws Exception {
-        // Counting the answers before the call lets the wait pass only on a new one, so two
-        // initialize calls in a row each wait for their own answer.
-        int answered = toGame(SUCCESS).size() + toGame(ERROR).size();
-        PromotionBridge.initialize(appId, "1.0", userKey, "SANDBOX", 7);
-        await(() -> toGame(SUCCESS).size() + toGame(ERROR).size() > answered);
+    /**
+     * Makes call, waits for a new message to the SDK's game object through any of methods and
+     * returns the first of methods, in the order given, that got one; lastToGame reads it.
+     */
+    static String answer(BridgeCall call, String... methods) throws Exception {
+        if (methods.length == 0) throw new IllegalArgumentException("no method to wait for");
+        // Counting each method's messages before the call lets the wait pass only on a new one, so
+        // two calls in a row each wait for their own answer.
+        int[] before = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) before[i] = toGame(methods[i]).size();
+        call.run();
+        await("no answer through " + String.join(" or ", methods), () -> answered(methods, before) != null);
+        return answered(methods, before);
+    }
+
+    /** The first of methods with more messages than before holds for it, or null if none has. */
+    private static String answered(String[] methods, int[] before) {
+        for (int i = 0; i < methods.length; i++) {
+            if (toGame(methods[i]).size() > before[i]) return methods[i];
+        }
+        return null;
+    }
+
+    /** Calls initialize and waits for its answer; returns SUCCESS or ERROR, whichever the game got. */
+    static String initialize(String appId, String userKey) throws Exception {
+        return answer(() -> PromotionBridge.initialize(appId, "1.0", userKey, "SANDBOX", 7), SUCCESS, ERROR);
     }
 }
